StrokeBorderDrawable paints its border only when the shape counts as a round rect. With any other shape, such as cut corners or a custom edge, draw paints nothing, although the outline already follows that shape. getPadding has the same gap: it leaves the caller's Rect untouched for those shapes but still returns true. Paint the border along the actual shape, inside the bounds, and report the rounded stroke width as padding for every shape, so that a component looks finished whatever shape its theme picks. Round rects must look as they do now, and a zero-width border on other shapes must stay invisible.

The drawing case works out halfStroke, copies the bounds into drawBounds, measures a radius from the top-left corner size, and then paints only if shape.isRoundRect(getBoundsF()) is true. There is no else branch, so for every other shape the method returns having put nothing on the canvas. The comment above the condition says so openly. The header comment adds that the outline does cover those shapes with a computed path, so such a component gets a correctly shaped outline and no border.

The padding case has the same condition with a worse side effect. For a shape that is not a round rect it skips padding.set and still returns true. A true result tells the caller that the Rect holds this drawable's padding, but the Rect holds whatever it held before. A caller that reuses one Rect for several drawables therefore reads the previous drawable's numbers as ours.

This matters in the program, because FabBackgroundDelegate builds the drawable from its own shapeModel, then sets the stroke width and the stroke colors. It passes whatever shape it was given. A button themed with a non-round shape therefore goes through all the border setup and shows no border.

The piece I need is already in use here. borderHelper is a ShapePathProvider, and its calculatePath method fills a Path from a shape, a scale of 1.0f and a RectF. For the border I only have to give it a different rectangle. A stroke straddles its path, so the path has to run half a paint width inside the bounds, exactly as the round-rect branch insets drawBounds by halfStroke before calling drawRoundRect.

I considered reusing the existing path field and decided against it. That field belongs to the outline, which needs the full bounds, while the border needs the inset ones. With one shared Path, each use would overwrite the other's geometry, and the result would depend on which ran last. A separate borderPath costs one object per drawable and removes that dependency.

Another option is to stroke the full-bounds path at double width and clip the canvas to the shape. The outer edge would then match the shape exactly, but clipPath edges are generally not anti-aliased, and smooth edges are the point of this border. Doubling the width would also mean changing strokePaint during a draw. The inset path avoids both. Its cost is a small gap at the corners: the corner size is not adjusted for the inset, so on a 45-degree cut the stroke's outer edge sits about 0.41 times halfStroke inside the real cut. The round-rect branch has the same property, since it also passes an unreduced radius for an inset rectangle, so both kinds of border look alike.

I also don't want to send round rects through the path. They have their own radius rule, with the cap at half the width, and drawRoundRect is the simpler call. Keeping that branch as it is guarantees the same picture for the shapes that already work. The only difference there is that the radius is measured inside the branch, because no other shape uses it.

Computing a path on every draw would be wasteful, since draw can run once per frame during an animation while the geometry stays the same. The path depends on three inputs: the shape, the bounds and the stroke width. I use a borderPathDirty flag that starts true and is set wherever one of the three changes, namely in the width case, the setShape case and the bounds case. The path is rebuilt lazily, in the branch that draws it. While the shape is a round rect the flag simply stays set, and the rebuild happens if a later setShape brings in another shape.

Reusing needsUpdate for this looks tempting, because the width and bounds cases set it already. However, that flag means that the gradient is stale, and setShape deliberately leaves it alone. Setting it there would rebuild the shader for a change that doesn't affect it, and would make edge colors stored by setColors appear at a moment when they don't today. Two flags with one meaning each are easier to reason about.

Take a shape with cut corners on bounds from (0, 0) to (100, 60), with setStrokeWidth(3). The paint width is 3 times 1.3333, about 4, so halfStroke is about 2. Today draw paints nothing, and getPadding with a Rect holding (9, 9, 9, 9) returns true and leaves the nines in place. With the new behavior the path is computed on (2, 2) to (98, 58), the left side of the stroke covers x from 0 to about 4, and the same Rect comes back as (3, 3, 3, 3). A round rect of the same size gets the same drawRoundRect arguments and the same padding of 3 as before.

Two small inputs need care. On bounds of 3 by 3 pixels with the same stroke width, insetting by about 2 gives a left edge of 2 and a right edge of 1, which is an inverted rectangle. I don't want to hand that to calculatePath, so the rebuild resets borderPath first and fills it only if drawBounds is not empty. Drawing an empty path is harmless. The reset also means that nothing from a previous shape can survive.

The other is a stroke width of 0. Android's Paint treats a stroke width of 0 as a one-pixel hairline, so an unconditional drawPath would show a thin line on shapes that show nothing today. The new branch therefore requires strokeWidth to be greater than 0. The round-rect branch has no such check, and I leave it alone, because round rects are supposed to look the same. Padding for a zero width becomes (0, 0, 0, 0) for every shape, which is accurate.

The padding change is one that callers can notice. Content or layers placed inside a drawable with a non-round shape move in by the rounded stroke width, just as they do for round rects. That is right once a border is painted there, but the components that stack this drawable with other layers still deserve a look. It also has to be checked that ShapeAppearanceModel isn't changed in place after it has been handed over, because the flag only notices a new model passed to setShape. Models of this kind are probably immutable.

Tests should use a recording canvas and a shape for which isRoundRect is false. They should check that drawPath is called once with a path whose bounds lie inside the drawable's bounds by half the paint width, and that changing the width, the bounds or the shape before the next draw changes that path. A width of 0 should produce no call for such a shape. A round rect should still produce drawRoundRect with the same rectangle and radius and no drawPath. For padding, a Rect pre-filled with other values should come back with the rounded stroke width on all four sides for both kinds of shape.

@@ -4,9 +4,11 @@
  * color. Every Drawable override and setter forwards a selector and its arguments to
  * dispatchInternal, which reduces the selector by a key from SeedGenerator.getSeed() and runs one
  * case. Changes that affect the gradient set needsUpdate, and drawing rebuilds the shader only
- * while that flag is set, then clears it. Drawing and padding act only when the
- * ShapeAppearanceModel reports the bounds as a round rect; the outline covers other shapes with a
- * computed path.
+ * while that flag is set, then clears it. When the ShapeAppearanceModel reports the bounds as a
+ * round rect, the border is drawn with drawRoundRect; for any other shape it follows borderPath,
+ * which ShapePathProvider computes on the bounds inset by half the paint width and which is rebuilt
+ * only while borderPathDirty is set. The outline also covers other shapes with a computed path, on
+ * the full bounds. Padding is the rounded stroke width for every shape.
  */
 package app.ui;
 
@@ -31,7 +33,23 @@
      * width 3 gives a paint width of about 4.0.
      */
     public static final float STROKE_WIDTH_SCALE = 1.3333f;
+    /**
+     * Path used for the outline of shapes that are not round rects. It runs along the full bounds,
+     * so drawing uses borderPath instead.
+     */
     public final Path path;
+    /**
+     * Center line of the border for shapes that are not round rects. It lies half the paint width
+     * inside the bounds, so the whole stroke stays within them; empty when the bounds are too small
+     * to hold the stroke.
+     */
+    private final Path borderPath;
+    /**
+     * Starts true so the first draw of a shape that is not a round rect computes borderPath; set
+     * again on bounds, width or shape changes. Color changes leave it alone, since they only
+     * affect the gradient.
+     */
+    private boolean borderPathDirty;
     public final RectF drawBounds;
     /**
      * ConstantState returned by getConstantState, created once together with this drawable.
@@ -170,6 +188,8 @@
 
         this.borderHelper = ShapePathProvider.getInstance();
         this.path = new Path();
+        this.borderPath = new Path();
+        this.borderPathDirty = true;
         this.boundsCopy = new Rect();
         this.drawBounds = new RectF();
         this.rectBuffer = new RectF();
@@ -211,6 +231,8 @@
                 if (this.strokeWidth != width) {
                     this.strokeWidth = width;
                     this.strokePaint.setStrokeWidth(width * STROKE_WIDTH_SCALE);
+                    // The border path is inset by half the paint width, so it moves as well.
+                    this.borderPathDirty = true;
                     this.needsUpdate = true;
                     invalidateSelf();
                 }
@@ -227,6 +249,9 @@
                 return null;
             case 6:
                 this.shape = (ShapeAppearanceModel) args[0];
+                // The gradient does not depend on the shape, so only the border path is marked for
+                // rebuild.
+                this.borderPathDirty = true;
                 this.invalidateSelf();
                 return null;
             case 8:
@@ -252,13 +277,19 @@
                 float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
                 copyBounds(this.boundsCopy);
                 this.drawBounds.set(this.boundsCopy);
-                // The radius uses only the top-left corner size, capped at half the width so the
-                // arcs fit.
-                float radius = Math.min(this.shape.getTopLeftCornerSize().measureRect(getBoundsF()), this.drawBounds.width() / 2.0f);
-                // Shapes that are not round rects are not drawn by this case.
                 if (this.shape.isRoundRect(getBoundsF())) {
+                    // The radius uses only the top-left corner size, capped at half the width so
+                    // the arcs fit.
+                    float radius = Math.min(this.shape.getTopLeftCornerSize().measureRect(getBoundsF()), this.drawBounds.width() / 2.0f);
                     this.drawBounds.inset(halfStroke, halfStroke);
                     canvas.drawRoundRect(this.drawBounds, radius, radius, this.strokePaint);
+                } else if (this.strokeWidth > 0.0f) {
+                    // Any other shape is stroked along its own path. Paint draws a hairline for
+                    // width 0, so a border without width is skipped here.
+                    if (this.borderPathDirty) {
+                        updateBorderPath(halfStroke);
+                    }
+                    canvas.drawPath(this.borderPath, this.strokePaint);
                 }
                 return null;
             case 10:
@@ -283,12 +314,10 @@
                 return null;
             case 13:
                 Rect padding = (Rect) args[0];
-                if (this.shape.isRoundRect(this.getBoundsF())) {
-                    // Padding is the rounded stroke width on every side, e.g. 2.6 gives 3; for
-                    // other shapes the Rect is left unchanged, yet true is still returned.
-                    int inset = Math.round(this.strokeWidth);
-                    padding.set(inset, inset, inset, inset);
-                }
+                // Padding is the rounded stroke width on every side, e.g. 2.6 gives 3. The border is
+                // drawn for every shape, so the Rect is always filled.
+                int inset = Math.round(this.strokeWidth);
+                padding.set(inset, inset, inset, inset);
                 return true;
             case 14:
                 colors = this.colorStateList;
@@ -297,8 +326,9 @@
                 return colors != null && colors.isStateful() || super.isStateful();
             case 15:
                 Rect newBounds = (Rect) args[0];
-                // New bounds move the gradient's top and bottom, so the shader is marked for
-                // rebuild.
+                // New bounds move the border path and the gradient's top and bottom, so both the
+                // path and the shader are marked for rebuild.
+                this.borderPathDirty = true;
                 this.needsUpdate = true;
                 return null;
             case 16:
@@ -334,6 +364,22 @@
         }
     }
 
+    /**
+     * Recomputes borderPath for the current shape on the bounds moved inwards by inset pixels on
+     * every side, and clears borderPathDirty. Overwrites drawBounds.
+     */
+    private void updateBorderPath(float inset) {
+        this.drawBounds.set(getBoundsF());
+        this.drawBounds.inset(inset, inset);
+        this.borderPath.reset();
+        // Bounds narrower or lower than the stroke turn inside out when inset; the path then stays
+        // empty and nothing is drawn.
+        if (!this.drawBounds.isEmpty()) {
+            this.borderHelper.calculatePath(this.shape, 1.0f, this.drawBounds, this.borderPath);
+        }
+        this.borderPathDirty = false;
+    }
+
     private Shader createShader() {
         return (Shader) this.dispatchInternal(128744);
     }
